The disclaimer renderer can only show one disclaimer type per TextView. Its render method takes a single type string, even though the parameter is called disclaimerTypes and documented as "types to check against". A screen that must show, for example, a consent notice and a second legal notice together can't do it. Each further call replaces the text of the first. We need a way to render several types into one TextView, grouped in the order the caller lists them, with the same separators, header and clickable links as today. Existing single-type calls must keep their current output.

Today render walks the model list once and compares each model's type against one string with equals. A null type becomes "". Every match with non-empty text is appended to a SpannableStringBuilder, with a blank line between entries. After that come the optional bold header, setText and LinkMovementMethod. Because render ends in setText, a caller cannot build up disclaimers of two types in one view. A second call discards the first call's spans and text. The singular string parameter is the whole limitation: the matching is exact, so there is no way to say "this type and that one".

The smallest fix that keeps every current caller compiling is to leave render's signature alone and add a public companion that takes a List<String> of types. I considered overloading render itself with a List<String> fourth parameter. But the code clearly expects null to be passed for the type, as the "A null type is treated as" comment shows. A call like render(view, list, header, null) would then become ambiguous between the String and List overloads and stop compiling. A distinct name, renderForTypes, avoids that trap. Existing single-type calls still resolve to render.

I also considered a varargs String... overload. That would leave render(view, list, header, "x") on the non-varargs method, but it makes the resolution rules the only thing keeping old calls on the old path. An explicit list is plainer, and callers usually hold their type lists as data anyway.

render then becomes a thin delegate. It passes Collections.singletonList(disclaimerTypes), so a single type, null included, flows through the same path as a multi-type call. The null-to-"" rule moves into a small helper, distinctTypes. It maps each null entry to "" and collects the types into a LinkedHashSet, which drops repeats while keeping first-seen order. So render(view, list, header, null) still keeps exactly the models whose type equals "", as before.

The ordering decision matters. The loop could go "for each model, keep it if its type is in the set", which preserves list order. Or it could go "for each type, append that type's models in list order", which groups by type in the caller's order. The second fits the purpose better: a screen lists types precisely because it wants, say, the consent text above the second notice, whatever order the server sends the models in. With one type both orders give the same output, which is what keeps render's results unchanged. So appendDisclaimersOfType runs the existing inner loop once per distinct type.

Inside that loop I keep the existing condition exactly. buildDisclaimer runs first, then the cast-and-getType().equals check, in the same short-circuit order. A null model or one with empty text is still skipped before getType is touched. A non-LeadFormDisclaimerModel element still fails the cast just as today. I also deliberately do not switch to a type-first check, because that would quietly change what happens for a model with a null type and empty text. Preserving that is part of keeping render's behaviour identical.

The cost of that choice is that buildDisclaimer, with its span setup, runs once per model per distinct type, not once per model. Disclaimer lists are probably a handful of entries and the type lists shorter still, so I accept that rather than restructure the matching. Deduplicating the types also guarantees that no model is built and appended twice, so a caller passing ["consent", "consent"] gets the same text as ["consent"].

The separator rule has to span groups. Today the check is "insert a blank line only if the builder already holds text". Since the builder is shared across types, that rule still holds unchanged. The first disclaimer of whatever type comes first starts at the top, and every later one, within or across types, gets one blank line before it. A type with no matching models contributes nothing and leaves no stray separator. I switch the emptiness test from toString().isEmpty() to length() > 0. That is the same condition without building a String each time, which matters slightly more now that the loop may run several times.

The "\n\n" literal is now needed by both appendDisclaimersOfType and appendHeader. I pull it into a DISCLAIMER_SEPARATOR constant so the gap between disclaimers and the gap before the header cannot drift apart. appendHeader's behaviour is otherwise untouched. It still appends the two line breaks even when nothing was appended, so its comment stays accurate.

The early return moves into renderForTypes. It covers a null TextView or model list as before, and adds a null type list, which leaves the view untouched too. render can never hit that last case, since singletonList always yields a list. The header, setText and movement-method steps move into renderForTypes verbatim, with the comment about LinkMovementMethod routing taps to the spans.

An example with three models in this order: A of type "consent" with text "By tapping you agree.", B of type "notice" with text "Calls may be recorded.", and C of type "consent" with text "See terms." Today render(view, models, null, "consent") sets "By tapping you agree.\n\nSee terms.". It can never show B alongside them. Under the new lines the same call sets the identical string. renderForTypes(view, models, null, ["notice", "consent"]) sets "Calls may be recorded.\n\nBy tapping you agree.\n\nSee terms.", with each link span still attached inside its own disclaimer. Adding header "Disclaimer" appends "\n\nDisclaimer" in bold.

A second example covers missing types. renderForTypes(view, models, "Legal", ["unknown", null]) finds nothing for "unknown". null becomes "", which matches nothing here either, so the builder stays empty. The result is "\n\nLegal", exactly what render(view, models, "Legal", "unknown") produces today. Empty groups behave like the single-type case.

Documentation needs mending in three places. The file's header comment describes render but not renderForTypes, so it gains a sentence on renderForTypes and its grouping order. render's Javadoc now calls the parameter a single type and states the null rule. The new method's Javadoc states the ordering, the deduplication and the null handling. The imports gain Collections, LinkedHashSet and Set.

Tests should pin down several points. render with a single type gives byte-for-byte the same text as before, including null mapping to "". Multiple types come out grouped in the given order, not list order. Duplicate types render once. An empty or absent group adds no separator. The header still follows all groups after one blank line. A null type list leaves the TextView's text and movement method unchanged. It is also worth asserting that click spans still sit on the right character ranges once disclaimers from later groups shift in after earlier ones. SpannableStringBuilder.append copies spans with offsets adjusted, but that is exactly the kind of behaviour a regression would silently break.

@@ -1,7 +1,9 @@
 /*
  * Builds clickable disclaimer text in a TextView from lead-form disclaimer models. render keeps
  * each model whose type equals the given type and whose text is non-empty, joins them with blank
- * lines, appends an optional bold header, then enables link taps. buildDisclaimer marks the first
+ * lines, appends an optional bold header, then enables link taps. renderForTypes does the same for
+ * several types at once, grouping the kept models by type in the order the types are given, with
+ * repeated types rendered once. buildDisclaimer marks the first
  * occurrence of each link's target text with a click span that either opens the link URL in a web
  * view activity, titled by capitalizeWords, or shows the tooltip body in a dialog.
  */
@@ -31,13 +33,18 @@
 import com.drarerio.kotlincore.contactAgent.LeadFormDisclaimerLinkUrlModel;
 import com.drarerio.kotlincore.contactAgent.LeadFormDisclaimerModel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import span.LinkClickListener;
 import v6.ThemedDialogBuilder;
 
 public class LeadFormDisclaimerRenderer {
+    private static final String DISCLAIMER_SEPARATOR = "\n\n";
+
     private final Context context;
 
     public LeadFormDisclaimerRenderer(Context context) {
@@ -119,7 +126,7 @@
      */
     private void appendHeader(String header, SpannableStringBuilder disclaimerSpannable) {
         final int headerColor = ContextCompat.getColor(context, R.color.text_color_primary);
-        disclaimerSpannable.append("\n\n");
+        disclaimerSpannable.append(DISCLAIMER_SEPARATOR);
         SpannableUtils.appendWithSpans(disclaimerSpannable, header, new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(headerColor));
     }
 
@@ -142,36 +149,36 @@
     }
 
     /**
-     * Renders the disclaimer text.
+     * Renders the disclaimer text of a single type.
      *
      * @param disclaimer                the TextView to render it in
      * @param leadFormDisclaimerModelList List of different disclaimers to choose from
      * @param headerValue               null to suppress header
-     * @param disclaimerTypes           disclaimer types to check against
+     * @param disclaimerTypes           disclaimer type to check against; null is treated as ""
      */
     public void render(TextView disclaimer, List leadFormDisclaimerModelList, String headerValue, String disclaimerTypes) {
-        // A null TextView or list leaves the view untouched.
-        if (disclaimer == null || leadFormDisclaimerModelList == null) {
+        renderForTypes(disclaimer, leadFormDisclaimerModelList, headerValue, Collections.singletonList(disclaimerTypes));
+    }
+
+    /**
+     * Renders the disclaimers of several types in one TextView. Disclaimers are grouped by type in
+     * the order the types are given and keep their list order within a type. A type given more
+     * than once is rendered once, and a null type is treated as "".
+     *
+     * @param disclaimer                the TextView to render it in
+     * @param leadFormDisclaimerModelList List of different disclaimers to choose from
+     * @param headerValue               null to suppress header
+     * @param disclaimerTypes           disclaimer types to render, in display order
+     */
+    public void renderForTypes(TextView disclaimer, List leadFormDisclaimerModelList, String headerValue, List<String> disclaimerTypes) {
+        // A null TextView, model list or type list leaves the view untouched.
+        if (disclaimer == null || leadFormDisclaimerModelList == null || disclaimerTypes == null) {
             return;
         }
         SpannableStringBuilder disclaimerSpannable = new SpannableStringBuilder();
 
-        // A null type is treated as "", so only models whose type equals "" are kept; each list
-        // element is cast to LeadFormDisclaimerModel.
-        if (disclaimerTypes == null) {
-            disclaimerTypes = "";
-        }
-        for (int i = 0; i < leadFormDisclaimerModelList.size(); i++) {
-            LeadFormDisclaimerModel modelLeadFormDisclaimer = (LeadFormDisclaimerModel) leadFormDisclaimerModelList.get(i);
-            SpannableString contactAgentConsent = buildDisclaimer(modelLeadFormDisclaimer);
-            if (contactAgentConsent != null && modelLeadFormDisclaimer.getType().equals(disclaimerTypes)) {
-                // The blank-line separator is inserted only once some text is present, so the
-                // first disclaimer starts at the top.
-                if (!disclaimerSpannable.toString().isEmpty()) {
-                    disclaimerSpannable.append("\n\n");
-                }
-                disclaimerSpannable.append(contactAgentConsent);
-            }
+        for (String disclaimerType : distinctTypes(disclaimerTypes)) {
+            appendDisclaimersOfType(disclaimerSpannable, leadFormDisclaimerModelList, disclaimerType);
         }
 
         if (!TextUtils.isEmpty(headerValue)) {
@@ -183,4 +190,35 @@
         // buildDisclaimer.
         disclaimer.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Maps null types to "" and drops repeated types while keeping first-seen order, so no
+     * disclaimer is rendered twice.
+     */
+    private Set<String> distinctTypes(List<String> disclaimerTypes) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String disclaimerType : disclaimerTypes) {
+            distinct.add(disclaimerType == null ? "" : disclaimerType);
+        }
+        return distinct;
+    }
+
+    /**
+     * Appends every model whose type equals the given type and whose text is non-empty, in list
+     * order; each list element is cast to LeadFormDisclaimerModel.
+     */
+    private void appendDisclaimersOfType(SpannableStringBuilder disclaimerSpannable, List leadFormDisclaimerModelList, String disclaimerType) {
+        for (int i = 0; i < leadFormDisclaimerModelList.size(); i++) {
+            LeadFormDisclaimerModel modelLeadFormDisclaimer = (LeadFormDisclaimerModel) leadFormDisclaimerModelList.get(i);
+            SpannableString contactAgentConsent = buildDisclaimer(modelLeadFormDisclaimer);
+            if (contactAgentConsent != null && modelLeadFormDisclaimer.getType().equals(disclaimerType)) {
+                // The blank-line separator is inserted only once some text is present, so the
+                // first disclaimer starts at the top, whichever type it belongs to.
+                if (disclaimerSpannable.length() > 0) {
+                    disclaimerSpannable.append(DISCLAIMER_SEPARATOR);
+                }
+                disclaimerSpannable.append(contactAgentConsent);
+            }
+        }
+    }
 }
